In `SwitchedInvoker`, the gift case of `invoke` does too much in one nested block. It fills in the gift, searches the activity for a `GiftSender`, and parses `tabCodeB` separately for the `sendGift` argument and for `GiftSendInfo`, although both must carry the same number. Please restructure this case so that choosing the gift, finding the sender and sending can each be read on their own, and so that the two uses of `tabCodeB` cannot drift apart. Behaviour must stay the same, including the case where no sender is found and the state is still emitted.

The gift case of `invoke` mixes three jobs at different levels of detail. It creates a `VGiftInfoBean` and sets two fields on it, it works out whether the current activity can supply a `GiftSender`, and it makes a long `sendGift` call. The lookup sits inside the `activity?.let` block as an `if` expression with a cast, a safe call and an `else null`, preceded by a three-line comment that explains when it yields nothing. A reader who only wants to know what gets sent has to go through all of that first.

The second awkward point is `tabCodeB`. The expression `IntParser.parseInt(0, roomContributionRankFragment.tabCodeB)` appears once as the third argument of `sendGift` and again inside `GiftSendInfo`. Both describe the same send, so they should be the same value, but today only two identical expressions keep them equal. If someone changes the first argument of `parseInt` in one place and forgets the other, the call and its accompanying info disagree, and the compiler has no reason to complain.

I move the two self-contained jobs into private functions of the class. `createGift` takes the fragment and returns the filled bean, and `findGiftSender` takes an activity and returns a `GiftSender?`. The call itself stays in `invoke`, because it needs the bean, the recipient list and the parsed code together. Moving it out as well would mean passing all of those along or hiding the `"54"` assignment to `giftTabEnterFrom` one level deeper, and neither makes the case easier to follow.

The missing sender needs care. At present `giftSender?.sendGift(...)` skips the call when the sender is null, and a safe call does not evaluate its arguments in that case, so `tabCodeB` is not parsed either. I keep this exactly by leaving the block with `?: return@let` before the parse. The label matters: a plain `return` would not fit the function's `Any?` result, and returning from `invoke` at that point would skip the emission that the existing comment says still happens. `return@let` leaves only the lambda, and I keep a short comment there to say so.

Take a fragment whose `tabCodeA` is "12" and whose `tabCodeB` is "5", and assume that `parseInt` turns these into 12 and 5, its first argument probably being the fallback. Today the bean gets `vGiftTypeId` 12 and `giftType` 1, and 5 is computed twice, once for `sendGift` and once for `GiftSendInfo`. Afterwards the bean has the same two values, 5 is computed once into `parsedTabCodeB`, and both places read that local. Now take an activity that does not unwrap to a `CompatBaseActivity`. Today `giftSender` is null and nothing is sent. Afterwards `findGiftSender` returns null, the lambda ends, and again nothing is sent.

Order is preserved where it could matter. The bean is still built before `giftTabEnterFrom` is set, and that assignment still happens whether or not a sender exists. Inside `findGiftSender`, the early return on `!is CompatBaseActivity<*>` gives the same smart cast as the old `if`, so `component?.get(GiftSender::class.java)` is unchanged, and a null component still leads to a null sender. The only addition outside the class is the `Activity` import, which the parameter type needs.

Nothing changes for callers. `RoomContributionRankFragment` runs this case from a throttled click listener as `SwitchedInvoker(this, 1).invoke()`, and both the constructor and `invoke` keep their signatures. The new functions are private, so they do not widen what other code can rely on.

A test should pin down two paths. With an activity that provides a sender, `sendGift` should be called once, and its third argument should equal the number held by the `GiftSendInfo` it receives. With an activity that provides none, there should be no send, yet the state should still be emitted. The second path is the more valuable one, because a wrong return label would break it without affecting the normal case.

@@ -7,6 +7,7 @@
  */
 package sg.cymeza.voicechat
 
+import android.app.Activity
 import sg.dalvadex.live.component.sessionmgr.roomListener.BaseRoomListenerComponent
 import sg.dalvadex.live.gift.PaymentVMType
 import sg.dalvadex.live.gift.VGiftInfoBean
@@ -29,23 +30,18 @@
                 val roomContributionRankFragment = this.target as RoomContributionRankFragment
                 // The recipient list holds only the session's room owner uid.
                 val uidList = ListUtils4.toArrayList(RoomHelper.getSessionState().ownerUid())
-                val vGiftInfoBean = VGiftInfoBean()
-                vGiftInfoBean.vGiftTypeId = IntParser.parseInt(7, roomContributionRankFragment.tabCodeA)
-                vGiftInfoBean.giftType = 1
+                val vGiftInfoBean = createGift(roomContributionRankFragment)
                 GiftTabStatReporter.giftTabEnterFrom = "54"
                 roomContributionRankFragment.activity?.let { act ->
-                    val unwrapActivity = ViewUtils2.unwrapActivity(act)
-                    // The sender exists only when the unwrapped activity is a CompatBaseActivity
-                    // whose component provides GiftSender. Otherwise no gift goes out, yet the
-                    // state is still emitted below.
-                    val giftSender: GiftSender? =
-                        if (unwrapActivity is CompatBaseActivity<*>) unwrapActivity.component?.get(
-                            GiftSender::class.java
-                        ) else null
-                    giftSender?.sendGift(
+                    // Without a sender no gift goes out. Only this block is left, so the state is
+                    // still emitted below.
+                    val giftSender = findGiftSender(act) ?: return@let
+                    // sendGift and GiftSendInfo must carry the same number.
+                    val parsedTabCodeB = IntParser.parseInt(0, roomContributionRankFragment.tabCodeB)
+                    giftSender.sendGift(
                         vGiftInfoBean,
                         uidList,
-                        IntParser.parseInt(0, roomContributionRankFragment.tabCodeB),
+                        parsedTabCodeB,
                         1,
                         "",
                         null,
@@ -54,7 +50,7 @@
                         GiftSendInfo(
                             "2",
                             vGiftInfoBean,
-                            IntParser.parseInt(0, roomContributionRankFragment.tabCodeB),
+                            parsedTabCodeB,
                             uidList
                         )
                     )
@@ -69,4 +65,22 @@
             }
         }
     }
+
+    // The gift type comes from the fragment's tabCodeA.
+    private fun createGift(fragment: RoomContributionRankFragment): VGiftInfoBean {
+        val vGiftInfoBean = VGiftInfoBean()
+        vGiftInfoBean.vGiftTypeId = IntParser.parseInt(7, fragment.tabCodeA)
+        vGiftInfoBean.giftType = 1
+        return vGiftInfoBean
+    }
+
+    // The sender exists only when the unwrapped activity is a CompatBaseActivity whose component
+    // provides GiftSender. Otherwise the result is null.
+    private fun findGiftSender(activity: Activity): GiftSender? {
+        val unwrapActivity = ViewUtils2.unwrapActivity(activity)
+        if (unwrapActivity !is CompatBaseActivity<*>) {
+            return null
+        }
+        return unwrapActivity.component?.get(GiftSender::class.java)
+    }
 }
